The post details screen reports every problem as "网络异常". A post that no longer exists shows as a network error, and a successful reply without a data body crashes the screen. Opening it with no post and no id leaves an empty screen. Each case needs an accurate outcome.

The observer of mTopicByIdLiveData treats three situations the same way. A null response, a response with isSuccess false, and a successful response whose getData().getMessage() is null all stop the spinners and toast "网络异常". The fourth is a successful response whose getData() itself is null. It never reaches the toast, because getData().getMessage() throws a NullPointerException inside the condition. A successful reply with no post is not a network failure. It most likely means the post was deleted or the id is stale, so the user should not be told to check the connection.

I will split the condition. A null response or !isSuccess keeps the current path: loadFinish, "网络异常", return. A successful response with a null getData() or a null message gets its own toast, "该动态不存在或已被删除", and also calls loadFinish and returns, so comments are still not requested. I am not closing the screen in that case. The existing code leaves the activity open after a failed fetch, and I want this change to stay about the message.

The second gap is in how the intent is read. With no "data" extra, the code passes getStringExtra("id") straight to setTopicId, even when it is null. Some callers pass an article or info id taken from other data, so a null id is plausible. With a null or empty id, nothing can ever load, yet autoRefresh still fires onRefreshTop and the user sees an empty, spinning screen. Now that branch checks the id. If it is null or empty, the activity toasts "该动态不存在", calls finish, and returns before autoRefresh. A serialized post still takes precedence exactly as the existing comment says, so that comment stays true.

Examples under the present code: a successful reply with getData() null crashes. One whose message is null shows "网络异常". An intent with neither extra spins with no rows. Under the new code, the first two show the post-missing toast and stop the spinners, and the third closes the screen with a toast. A test should cover each of the three, and should confirm that a failed reply still shows "网络异常" and that the "id" and "data" paths behave as they do today. The existing test probably passes one of the two extras, but that still has to be checked.

@@ -98,11 +98,17 @@
         mViewModel = ViewModelProviders.of(this).get(TopicDetailsViewModel.class);
         // The post fetched by id: shown, then its comments are loaded by its uuid.
         mViewModel.mTopicByIdLiveData.observe(this, response -> {
-            // A failed reply, a null reply or one without a message stops the spinners and shows a
-            // toast; this observer then does not go on to request comments.
-            if (response == null || !response.isSuccess || response.getData().getMessage() == null) {
+            // A failed or null reply stops the spinners and shows a network toast; a successful
+            // reply that carries no post means the post is gone, which gets its own toast. In both
+            // cases this observer does not go on to request comments.
+            if (response == null || !response.isSuccess) {
                 loadFinish();
                 ToastUtils.showShort("网络异常");
+                return;
+            }
+            if (response.getData() == null || response.getData().getMessage() == null) {
+                loadFinish();
+                ToastUtils.showShort("该动态不存在或已被删除");
                 return;
             }
             showTopic(response.getData().getMessage());
@@ -155,7 +161,15 @@
             showTopic(bean);
             mViewModel.setUuid(bean.getUuid());
         } else {
-            mViewModel.setTopicId(getIntent().getStringExtra("id"));
+            String id = getIntent().getStringExtra("id");
+            if (id == null || id.isEmpty()) {
+                // Neither a post nor an id: nothing can be loaded, so the screen closes instead of
+                // spinning over an empty list.
+                ToastUtils.showShort("该动态不存在");
+                finish();
+                return;
+            }
+            mViewModel.setTopicId(id);
         }
         // autoRefresh fires the refresh listener, so the first load goes through the same
         // onRefreshTop path as a pull-down.
